The storage wrapper can tell a caller a document's name and type, whether it exists and whether it can be read. It cannot give the document's size or last-modified time. It also cannot say whether the provider lets the caller write to it, create documents in it, delete it or rename it. Callers that copy into or replace documents on device storage must query the provider themselves or try the operation and watch it fail. The wrapper should answer these questions itself, with the same rule for failures that it already uses: an unreadable answer gives 0 or false, never an exception.

Every public question on this class goes to the content resolver. `getName`, `getType` and `exists` all go through the private `query(String)`, which asks for one column of the document's row and returns it as a string. Null comes back when the cursor is null, has no rows, or the call throws. `canRead` is the only capability check, and it works by opening a read-only descriptor for anything that is not a folder. There is no way to ask how big a document is or when it last changed. The provider's permission flags are never read either, although they are the provider's own statement of what may be done with a document.

Callers show why that matters. One helper deletes a found document and then calls `createFile` in its folder to replace it. Another helper creates folders on demand and walks them with `listFiles`. Neither can ask in advance whether the folder accepts new documents or whether the old one may be deleted. They only find out from a `false` or a `null` after the attempt. Size and modification time are the usual way to decide whether a copy is needed at all, and right now they can only be had through a separate query outside this class.

The columns already exist in `DocumentsContract.Document`, and `Document` is already imported: `COLUMN_SIZE`, `COLUMN_LAST_MODIFIED` and `COLUMN_FLAGS`. What the class lacks is a numeric version of its one-column read. I could route these through the existing string `query` and parse the result, but that is a poor fit. `Cursor.getString` on an integer column is provider-dependent in how it formats, and parsing adds a `NumberFormatException` path for nothing. So I am adding a private `queryLong(column, fallback)` shaped exactly like `query(String)`. It uses the same try-with-resources over `query(uri, column)`, the same `moveToFirst`, and the same catch-all. It reads `getLong(0)` instead of `getString(0)`.

One detail there matters. `Cursor.getLong` on a null value returns 0 on the usual cursor implementations, but that is not a contract I want the result to rest on. Providers routinely leave `COLUMN_SIZE` null for folders, or for a document whose size is not known yet. The helper therefore checks `isNull(0)` first and returns the fallback in that case. A null cursor, no rows, a null cell and an exception then all give the same answer. That matches how the string query treats its failure cases.

On top of that helper, `length()` returns the size in bytes and `lastModified()` the time in milliseconds since the epoch, both falling back to 0. Zero is the natural "unknown" for both, since no real document changed at the epoch. It is also what a caller would compare against anyway. I considered -1 for "unknown". But 0 keeps the class's existing promise that failures give the empty value of the type, and a size of 0 for an unknown folder size is harmless.

For the capabilities I read `COLUMN_FLAGS` through a private `hasFlag(int)`, which tests one `Document.FLAG_*` bit against the numeric flags with fallback 0. A document that cannot be queried has no flags, so every capability check is false for it. `canDelete()` tests `FLAG_SUPPORTS_DELETE` and `canRename()` tests `FLAG_SUPPORTS_RENAME`. `canWrite()` depends on what the document is. For a folder, "writable" means new documents can be created in it, which is `FLAG_DIR_SUPPORTS_CREATE`, and that is exactly what `createFile` and `createDirectory` need. For a file it means the content can be written, which is `FLAG_SUPPORTS_WRITE`. `canWrite` first reads the type once and returns false when the type is null. This keeps the unreadable case from falling through to the file branch. It also avoids the double query that calling `isDirectory()` and then `getType()` would cost.

I am not trying to decide writability by opening a descriptor in "w" mode, the way `canRead` opens one in "r". Opening for write can truncate a file on some providers, and it does nothing for a folder. The flags are the non-destructive answer. I am also leaving `canRead` as it is. Its comment states the folder rule it relies on, and that rule is still true.

A file counterpart to `isDirectory()` also belongs here, because `canWrite` and `length` differ by kind. `isFile()` returns true when the type is non-null and is not `Document.MIME_TYPE_DIR`. Deriving it as `!isDirectory()` would be wrong. `isDirectory()` treats a null type as "not a folder", so a missing document would wrongly count as a file. With the null check, a document that cannot be read is neither file nor folder, which fits how `exists()` already reports it.

Two doc comments become false with these additions and have to be mended. The comment at the top of the file says any exception becomes "null, false or an empty result". The class javadoc says failures give "null, false or an empty list". Both now need 0 in that list. The file comment should also say that a null numeric column is treated like a failed query, because a caller cannot otherwise tell a provider that omits the size from one that refuses the query.

Placement follows the file's existing order. The two plain metadata reads go next to `getType`. `isFile` goes after `isDirectory`. `canWrite` sits after `canRead`, and `canDelete` and `canRename` sit just after `delete` and before `createFile`. The two private helpers go next to the private code they resemble: `hasFlag` after `resolver()`, and `queryLong` after the string `query` at the end of the class.

Nothing existing changes behaviour. `getName`, `getType`, `exists`, `canRead`, `delete`, `createFile`, `createDirectory` and `listFiles` keep their lines. Every call in the rest of the program, from `getUri()` to `listFiles()`, compiles and returns what it returns today. No new import is needed, since `Cursor`, `Document` and the query overload are already in place. The new methods use no API beyond what the file already calls.

Two examples. Take a plain file whose row has a size of 2048, a null last-modified, and flags with `FLAG_SUPPORTS_WRITE` and `FLAG_SUPPORTS_DELETE` set but not `FLAG_SUPPORTS_RENAME`. Today a caller gets only its name and type from this class. After the change `length()` gives 2048, and `lastModified()` gives 0 because the null cell is caught by `isNull`. `isFile()` is true, `canWrite()` true, `canDelete()` true and `canRename()` false. Now take a tree uri for a folder whose grant has been revoked. Every query throws. `getType()` is null, so `isFile()` and `isDirectory()` are both false, `canWrite()` is false before the flags are even read, and `length()`, `lastModified()`, `canDelete()` and `canRename()` give 0, 0, false and false. Nothing escapes as an exception.

Edge cases worth a test under Robolectric with a small DocumentsProvider are the following. A folder with `FLAG_DIR_SUPPORTS_CREATE` set but not `FLAG_SUPPORTS_WRITE` must report `canWrite()` true. The reverse, a file with only `FLAG_DIR_SUPPORTS_CREATE`, must report false. A null `COLUMN_SIZE` must give 0 rather than throw, and a provider that returns no rows must give 0 and false everywhere. `isFile()` must be false for a missing document. Because `query(Uri, String)` already picks the Android 8 query form, these tests go through the same path that makes the existing string reads work under Robolectric.

@@ -3,8 +3,9 @@
  * one-column query, a file descriptor open, or a DocumentsContract call. The constructor turns a
  * bare tree uri into the tree's top document, so later calls always work on a document uri.
  * listFiles builds child uris under the same tree, so children stay reachable through the tree's
- * grant. Any exception becomes null, false or an empty result, so callers cannot tell a missing
- * document from a refused one.
+ * grant. Any exception becomes null, false, 0 or an empty result, so callers cannot tell a missing
+ * document from a refused one. Size, time and flags are read as numbers, and a null column gives
+ * the same fallback as a failed query, so a provider that leaves them out reads as 0.
  */
 package documents;
 
@@ -22,7 +23,8 @@
 
 /**
  * A document or folder on device storage, reached through the storage access framework. Every
- * call asks the provider again, so nothing is cached. Failures give null, false or an empty list.
+ * call asks the provider again, so nothing is cached. Failures give null, false, 0 or an empty
+ * list.
  */
 public class DocumentFile {
     private final Context context;
@@ -54,9 +56,28 @@
         return query(Document.COLUMN_MIME_TYPE);
     }
 
+    /**
+     * The size in bytes, or 0 when it cannot be read or the provider reports none, as providers
+     * often do for a folder.
+     */
+    public long length() {
+        return queryLong(Document.COLUMN_SIZE, 0);
+    }
+
+    /** The time of the last change in milliseconds since the epoch, or 0 when it is unknown. */
+    public long lastModified() {
+        return queryLong(Document.COLUMN_LAST_MODIFIED, 0);
+    }
+
     public boolean isDirectory() {
         // A null type, for example from a document that cannot be read, counts as not a folder.
         return Document.MIME_TYPE_DIR.equals(getType());
+    }
+
+    public boolean isFile() {
+        // A null type means the document could not be read, so it is neither a file nor a folder.
+        String type = getType();
+        return type != null && !Document.MIME_TYPE_DIR.equals(type);
     }
 
     public boolean exists() {
@@ -80,6 +101,21 @@
         }
     }
 
+    /**
+     * A folder is writable when its provider allows creating documents in it, a file when its
+     * provider allows writing to it.
+     */
+    public boolean canWrite() {
+        // The type is read once; a document that cannot be read has no type and counts as not
+        // writable before its flags are asked for.
+        String type = getType();
+        if (type == null)
+            return false;
+        return Document.MIME_TYPE_DIR.equals(type)
+                ? hasFlag(Document.FLAG_DIR_SUPPORTS_CREATE)
+                : hasFlag(Document.FLAG_SUPPORTS_WRITE);
+    }
+
     public boolean delete() {
         try {
             // Any failure, including a document that is already gone, gives false.
@@ -87,6 +123,16 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** Whether the provider allows this document to be deleted; false when it cannot be read. */
+    public boolean canDelete() {
+        return hasFlag(Document.FLAG_SUPPORTS_DELETE);
+    }
+
+    /** Whether the provider allows this document to be renamed; false when it cannot be read. */
+    public boolean canRename() {
+        return hasFlag(Document.FLAG_SUPPORTS_RENAME);
     }
 
     /**
@@ -129,6 +175,11 @@
         return context.getContentResolver();
     }
 
+    /** Whether one of the provider's Document.FLAG_* bits is set; no flags are read as none. */
+    private boolean hasFlag(int flag) {
+        return (queryLong(Document.COLUMN_FLAGS, 0) & flag) != 0;
+    }
+
     /**
      * The query form of Android 8 and later where there is one: a DocumentsProvider refuses the
      * older form when it is handed over unchanged, as Robolectric does.
@@ -149,4 +200,15 @@
             return null;
         }
     }
+
+    /** One numeric column of this document's row, or the fallback when it cannot be read. */
+    private long queryLong(String column, long fallback) {
+        try (Cursor c = query(uri, column)) {
+            // A null value is checked before getLong, so it gives the fallback like a null cursor
+            // or no rows instead of whatever the cursor makes of it.
+            return c != null && c.moveToFirst() && !c.isNull(0) ? c.getLong(0) : fallback;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
